While a sign-in is in progress, the store login screen shows a progress bar but still accepts input. The user can edit the email or password, toggle password visibility, ask for password recovery or submit again, with the keyboard still open. The form should accept no input and the keyboard should be hidden until loading ends. After that, the user should be back in the field they were using. Returning to the screen should also bring them back to that field instead of always the email, even after the screen is recreated, and must not reopen the keyboard during loading.

At present showLoading does exactly two things: it hides fabImageView and shows fabProgressBar. hideLoading does the reverse. Neither method touches the controls to which onViewCreated attaches listeners, so while the progress bar is visible, every one of those listeners is still live. The screen looks busy but behaves as if it were idle.

In practice, a second tap on frame during loading calls presenter.submitClick() again, a tap on title calls presenter.forgotPasswordClick(), and each keystroke still reaches presenter.onEmailChanged or presenter.onPasswordChanged. The presenter may well guard against a repeated submit, but that still has to be checked. Even if it does, the text in the fields can drift away from the credentials that are being verified. The view is the right place to stop this, because it owns the controls and already receives both loading signals.

The second weakness is in onResume. It posts a block that always calls requestFocus() on editText, which is the email field, and then shows the keyboard for it. Someone who leaves the screen to copy a password and comes back therefore loses their place in the password field. The same block would also open the keyboard in the middle of a sign-in, so locking the form without touching onResume would leave an obvious hole.

I treat the two as one piece of work, because both need the same knowledge: which field the user was last in, and whether the form accepts input right now. I keep these as two booleans, isPasswordFieldActive and isFormLocked. A direct reference to the focused view would be shorter to use, but it would go stale when the fragment's view is recreated, and it could not be written to the saved state.

For the lock itself I disable the controls instead of removing their listeners. Removing listeners would stop the callbacks but would still let the user type into the fields, and the wiring would have to be repeated on unlock. Another option is to ignore callbacks while isFormLocked is true, but then edits would show on screen and never reach the presenter, which is worse than today. Setting isEnabled to false blocks both the taps and the typing, and it tells accessibility services the truth. The one visible side effect is that controls with a disabled style will look dimmed while loading is shown.

I set isEnabled on both input layouts and on both text fields. A TextInputLayout passes its enabled state down to its children, so setting the fields too is probably redundant. It costs nothing, though, and the lock then does not depend on how the layout nests them. The keyboard is hidden through the platform's InputMethodManager with the root view's window token, before the fields are disabled.

Order matters in lockForm. The active field has to be recorded before the controls are disabled, because a disabled field may lose its focus. For the same reason rememberActiveField returns immediately while the form is locked, so an onPause during loading cannot overwrite the right answer. When neither field has focus, the previous value stays, since there is nothing better to go by.

Both lock methods also have to tolerate repeated or unpaired calls, because the view may receive its state again from the presenter after it reattaches. A second showLoading in a row finds isFormLocked already true and changes nothing further. A hideLoading without a preceding showLoading finds it false and returns before it requests focus, so it cannot pull the keyboard open unexpectedly. The icon and progress bar swap still happens on every call, as it does now.

Recreation needs care in two ways. If the same fragment instance gets a new view, the new controls start enabled, so a leftover isFormLocked of true would make the next showLoading skip the lock. I therefore reset that flag in onViewCreated and rely on showLoading to set it again. If the whole fragment is recreated, the active field comes from the saved state, which onSaveInstanceState fills with the value that onPause has just recorded. When the bundle has no such entry, the current value serves as the default.

Take a user whose focus is in textField and who taps frame, after which the presenter calls showLoading. Under the present lines, typing one more character calls presenter.onPasswordChanged with the longer text, and another tap on frame calls presenter.submitClick() a second time. Under the new lines, isPasswordFieldActive becomes true, the keyboard closes and both controls are disabled, so neither call happens. When hideLoading arrives, the controls are enabled again, and textField gets focus and the keyboard.

Now take the same user, with focus in textField, who switches to another app and returns without submitting. Today the posted block in onResume focuses editText, whatever was focused before. With the change, onPause stores isPasswordFieldActive as true and the posted block focuses textField. On a first visit the flag is false, so editText still gets the focus and the keyboard, exactly as now. If loading is in progress on return, the block does nothing. I check the lock inside the posted block and not before posting, so that a showLoading delivered in between is respected.

The keyboard request in onViewCreated has to follow the same rule, otherwise a recreated screen would ask for the keyboard on the email field first and on the password field a moment later. It goes through activeField() as well. Nothing changes for callers: LoginFragment creates this screen with newInstance() and no arguments, and that keeps working. The header comment says that the fragment keeps no login state of its own, so it has to mention the two view facts that it now holds.

Tests should pin down that, after showLoading, clicks on frame, title and button reach no presenter method and both fields are disabled, and that hideLoading enables them all and focuses the field that was active before. Further cases worth having are showLoading twice followed by one hideLoading, hideLoading on its own leaving the focus untouched, pause and resume with focus in textField, resume while the form is locked, and recreation with the password field active. A first launch should still end with focus in editText.

@@ -3,16 +3,19 @@
  * which sends hints, text, button state, messages and loading state back through the
  * LoginStoreView methods. Listeners are attached in onViewCreated. The button toggles password
  * visibility, the title requests password recovery, the frame submits, and the two text fields
- * report email and password edits. The fragment keeps no login state of its own and only applies
- * what the presenter tells it.
+ * report email and password edits. While loading is shown the whole form is locked. The fragment
+ * keeps no login state of its own and only applies what the presenter tells it; it remembers just
+ * two facts about the view: which field was last active and whether the form is locked.
  */
 package com.zenberel.delivery.client.login_ui.store
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.databinding.FragmentLoginStoreBinding
 import com.zenberel.utils.KeyboardUtils
@@ -29,6 +32,12 @@
 
     override val presenter: LoginStorePresenter by moxyPresenter { presenterProvider.get() }
 
+    /** True while loading is shown and the form accepts no input. */
+    private var isFormLocked = false
+
+    /** Tells whether the password field, rather than the email field, was the last one in use. */
+    private var isPasswordFieldActive = false
+
     /**
      * Returns the binding's root; the ConstraintLayout return type is allowed because Kotlin
      * accepts a covariant override of the View return.
@@ -50,23 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with every control enabled, whatever the previous one looked like.
+        isFormLocked = false
+        if (savedInstanceState != null) {
+            isPasswordFieldActive =
+                savedInstanceState.getBoolean(KEY_PASSWORD_FIELD_ACTIVE, isPasswordFieldActive)
+        }
         binding.button.setOnClickListener { presenter.onTogglePasswordClick() }
         binding.title.setOnClickListener { presenter.forgotPasswordClick() }
         binding.textField.onTextChangedByUser = { presenter.onPasswordChanged(it) }
         binding.frame.setOnClickListener { presenter.submitClick() }
         binding.editText.onTextChangedByUser = { presenter.onEmailChanged(it) }
-        KeyboardUtils.showKeyboard(binding.editText)
+        KeyboardUtils.showKeyboard(activeField())
         binding.textField.tag = "passwordEditTextStore"
     }
 
     override fun onResume() {
         super.onResume()
         // Posting delays the focus and keyboard request until the view is attached. This runs
-        // again on every resume, unlike the single call in onViewCreated.
+        // again on every resume, unlike the single call in onViewCreated. The lock is checked
+        // inside the block, because loading may start before the block runs.
         binding.editText.post {
-            binding.editText.requestFocus()
-            KeyboardUtils.showKeyboard(binding.editText)
-        }
+            if (!isFormLocked) {
+                focusActiveField()
+            }
+        }
+    }
+
+    override fun onPause() {
+        rememberActiveField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FIELD_ACTIVE, isPasswordFieldActive)
     }
 
     override fun showErrorMessage(text: String) {
@@ -114,20 +141,76 @@
     }
 
     /**
-     * Hides the submit icon and shows the progress bar in its place; hideLoading reverses the
-     * swap.
+     * Hides the submit icon, shows the progress bar in its place and locks the form; hideLoading
+     * reverses all of it.
      */
     override fun showLoading() {
         binding.fabImageView.gone()
         binding.fabProgressBar.show()
+        lockForm()
     }
 
     override fun hideLoading() {
         binding.fabImageView.show()
         binding.fabProgressBar.gone()
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        if (isFormLocked) return
+        // Must come first: a disabled field may lose its focus.
+        rememberActiveField()
+        isFormLocked = true
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    /** Does nothing unless the form is locked, so a lone hideLoading never moves the focus. */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormEnabled(true)
+        focusActiveField()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.inputLayout,
+            binding.editText,
+            binding.secondInputLayout,
+            binding.textField,
+            binding.button,
+            binding.title,
+            binding.frame
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /** Keeps the previous value while the form is locked or when neither field has focus. */
+    private fun rememberActiveField() {
+        if (isFormLocked) return
+        when {
+            binding.textField.hasFocus() -> isPasswordFieldActive = true
+            binding.editText.hasFocus() -> isPasswordFieldActive = false
+        }
+    }
+
+    private fun activeField() = if (isPasswordFieldActive) binding.textField else binding.editText
+
+    private fun focusActiveField() {
+        val field = activeField()
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
+        private const val KEY_PASSWORD_FIELD_ACTIVE = "passwordFieldActive"
+
         fun newInstance() = LoginStoreFragment()
     }
 }
